A notification receipt that takes the default timestamp (bit 8 of `defaults`) always gets the wall-clock time at the moment the object is built. Callers cannot stamp it with a moment they already know. Examples are a receipt that is resent and should keep the time it was first produced, or a test that needs a predictable request. Because of this, two otherwise identical receipts built a moment apart can compare unequal. The class should let a caller supply the moment used for the default timestamp. Existing five-argument construction and the request body sent to the server must stay exactly as they are.

Today the constructor takes status, userId, error, timestamp and a `defaults` bit mask. When bit 8 is set, it ignores the timestamp argument. It builds `Calendar.getInstance(TimeZone.getDefault()).getTime()` and hands that to `DateUtils2.formatDateTime` with `DateUtils2.timestampFormatter`. The resulting string is checked with `checkNotNullExpressionValue` and stored. The clock read is buried inside the constructor, so the only way to get a default-formatted timestamp is to accept whatever instant construction happens at. The existing comment says as much: two requests built at different moments can compare unequal.

That matters for what this class is for. It is a receipt of a notification's status for a user. The moment worth recording is when the receipt was produced, not when a particular object was allocated. A caller that rebuilds the request, for a retry or a queued resend, gets a fresh time each time. A test cannot build an expected instance to compare against with `equals`, because the actual instance carries a clock value the test does not control. The only workaround is for the caller to format the time itself and pass it with bit 8 clear. That forces every caller to know which formatter this class uses, and the class is the natural owner of that format.

My plan is a second constructor with the same five parameters plus a trailing `Date stampedAt`. When bit 8 is set, it formats `stampedAt` instead of reading the clock. The existing five-argument constructor becomes a one-line delegation that passes `Calendar.getInstance(TimeZone.getDefault()).getTime()` as `stampedAt`. That is exactly the instant it reads today, so its behaviour is unchanged. I keep the parameter a `Date` because `DateUtils2.formatDateTime` is already called with a `Date` in this file. Choosing another time type would mean a conversion, and a `Supplier` or clock object would be more machinery than a single instant needs.

I considered making the five-argument constructor pass null and having the new one treat null as "use the clock". That would blur two meanings into one parameter. It would also make a caller's accidental null silently turn into wall-clock time. Instead, when bit 8 is set, the new constructor requires `stampedAt` to be non-null with `Intrinsics.checkNotNullParameter(stampedAt, "stampedAt")`, in the same style as the other checks. When bit 8 is clear, `stampedAt` is never read, so null is accepted there. The one cost of delegation is that the five-argument path now creates a `Calendar` even when bit 8 is clear. For a small request object that is negligible.

The order of failures stays as it is. The bit 8 branch still runs before the `status`, `userId` and `timestamp` checks. The `stampedAt` check sits at the top of that branch, before the `formatDateTime` call and the existing null check on the formatted value. So a null `stampedAt` with bit 8 set throws before the status and userId checks, the same way a null formatted value already does. The check message "DateUtils.getCurrentDateNoTimeZone()" stays character for character. The error handling via bit 4 is untouched, and `stampedAt` has nothing to do with it.

Take a first example: status "read", userId "u1", error null, timestamp null, defaults 8. Under the present lines, two such objects built at different instants each store the formatted clock time of their own construction. Whether the strings differ depends on the precision of `timestampFormatter`, which is probably at least seconds, so they can compare unequal. Under the new lines, with the six-argument constructor and the same `Date d` for both, each stores `DateUtils2.formatDateTime(d, DateUtils2.timestampFormatter)`. The two are equal, and `hashCode` matches because it covers the same four fields.

A second example: status "read", userId "u1", error "boom", timestamp "T", defaults 4, stampedAt null. Bit 8 is clear, so `stampedAt` is ignored and no check on it runs. The given "T" is kept and the error is stored as null because bit 4 is set. This is the same result the five-argument constructor gives today for those first five arguments. With defaults 12 and stampedAt null, the new constructor throws on `stampedAt` instead, because bit 8 asks for the supplied moment.

Callers should see nothing different. The Kotlin updater builds the request with the five-argument constructor, and that overload keeps its exact signature and results. The Retrofit interface takes the object as a `@Body`, and the JSON is probably produced from the four fields by reflection. I add no field and change no field name, so the body sent to the server stays the same. The unused `defaultFormatter` local stays where it is; removing it is not part of this job.

Several comments need mending so they stay true. The file header should say the default timestamp comes from the clock or from a supplied moment. The field comment says nothing reassigns the fields "after the constructor", which should become plural now that there are two. The comment in the bit 8 branch should explain that the clock time now arrives through `stampedAt` and that equal `stampedAt` values give equal timestamps. The closing comment about which bits matter should note that `stampedAt` only matters under bit 8. I also need a `java.util.Date` import.

A test should pin down four things. Two six-argument requests with bit 8 and the same `Date` compare equal and hash equal. Such a request equals one built with defaults 0 whose timestamp is the string `formatDateTime` gives for that `Date`. A null `stampedAt` throws when bit 8 is set and is accepted when it is not. The five-argument constructor with defaults 0 still keeps both the given timestamp and error.

Finally, I check the edge where bit 8 and a non-null timestamp are both given to the new constructor. As before, bit 8 wins and the timestamp argument is ignored, now in favour of `stampedAt`. The existing comment saying bit 8 wins over any passed timestamp therefore remains accurate and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Builds a receipt record of status, user id, optional error and timestamp. A defaults bit mask
- * can fill in the timestamp and clear the error. Once built, the class declares no getters or
+ * can fill in the timestamp and clear the error. The filled-in timestamp comes from the clock at
+ * construction, or from a moment the caller supplies. Once built, the class declares no getters or
  * setters. equals and hashCode compare all four fields, and toString prints them.
  */
 package com.miroro.sparkdriver.data.model.inapp;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.joda.time.format.DateTimeFormatter;
@@ -17,7 +19,7 @@
 public final class NotificationReceiptRequest {
 
     /**
-     * The fields are not final, but nothing in this class reassigns them after the constructor.
+     * The fields are not final, but nothing in this class reassigns them after the constructors.
      */
     private String status;
     private String userId;
@@ -35,18 +37,38 @@
             String timestamp,
             int defaults
     ) {
+        this(status, userId, error, timestamp, defaults,
+                Calendar.getInstance(TimeZone.getDefault()).getTime());
+    }
+
+    /**
+     * Same as the five-argument constructor, except that bit 8 of {@code defaults} stamps the
+     * timestamp from {@code stampedAt} instead of the clock. This lets a receipt that is sent again
+     * keep the moment it was first produced, and lets two requests for the same moment compare
+     * equal. {@code stampedAt} is only read, and only required to be non-null, when bit 8 is set.
+     */
+    public NotificationReceiptRequest(
+            String status,
+            String userId,
+            String error,
+            String timestamp,
+            int defaults,
+            Date stampedAt
+    ) {
         // Without bit 8 the given timestamp is used, and the non-null check on it below throws
         // if it is null.
         String currentTimestamp;
         // Bit 8 wins over any passed timestamp: with defaults 8 or 12 the timestamp argument is
         // ignored, even when it is non-null.
         if ((defaults & 8) != 0) {
+            // stampedAt is checked here, before status and userId, like the formatted value below.
+            Intrinsics.checkNotNullParameter(stampedAt, "stampedAt");
             DateTimeFormatter defaultFormatter = DateUtils2.isoDateTimeFormatter;
-            // The timestamp uses the default-zone clock at construction and is formatted with
-            // timestampFormatter. Two requests built at different moments can therefore compare
-            // unequal.
-            currentTimestamp = DateUtils2.formatDateTime(Calendar.getInstance(TimeZone.getDefault()).getTime(),
-                    DateUtils2.timestampFormatter);
+            // The timestamp is stampedAt, which the five-argument constructor takes from the
+            // default-zone clock at construction, formatted with timestampFormatter. Two requests
+            // built at different moments can therefore compare unequal, unless both are given the
+            // same stampedAt.
+            currentTimestamp = DateUtils2.formatDateTime(stampedAt, DateUtils2.timestampFormatter);
             // Throws if formatDateTime returns null, before the status and userId checks run.
             Intrinsics.checkNotNullExpressionValue(currentTimestamp, "DateUtils.getCurrentDateNoTimeZone()");
         } else {
@@ -57,7 +79,7 @@
         Intrinsics.checkNotNullParameter(currentTimestamp, "timestamp");
         // For example, defaults 4 keeps the given timestamp but stores a null error, defaults 12
         // applies both defaults, and defaults 0 keeps both arguments as given. Only bits 4 and 8
-        // are tested, so other bits have no effect.
+        // are tested, so other bits have no effect. stampedAt only matters when bit 8 is set.
         int errorDefault = defaults & 4;
         this.status = status;
         this.userId = userId;
